The steps API always asks the activity server for exactly 50 goal steps per page, because the limit is written into the query string. A caller that only needs a short preview of a goal, or one that wants fewer round trips for a long goal, has no way to ask for a different number. Callers should be able to choose a page size, with today's 50 kept when they do not. Nonsensical values should fall back to 50. Very large values should be held to a bounded maximum so a single page reply stays small.

Today fetchStepsPage builds its path from the encoded goal id, the fixed "/actions" suffix, and the literal "?limit=50" handed to ObjectFactory.appendAndBuild together with the optional cursor part. For goal g1 with no cursor it requests /api/activity/goals/g1/actions?limit=50. With cursor c2 it requests /api/activity/goals/g1/actions?limit=50&cursor=c2. Nothing a caller passes can change the 50. The only inputs are the goal id, the cursor, the continuation and the generation value j.

That is the gap. The page size is a policy decision that belongs to whoever shows the steps, not to the HTTP layer. A preview of a goal might want five steps. A screen that scrolls through a long goal might prefer bigger pages. The query parameter already exists on the server side, since the client sends it, so only the client-side value needs to become a choice.

The existing four-argument fetchStepsPage has to keep working exactly as it does now. The continuation class that drives the state machine probably calls back into that signature when it resumes, and other callers rely on the 50-step default. So I keep that signature. I turn it into a one-line delegate that passes a new DEFAULT_STEPS_PAGE_SIZE of 50 into a five-argument overload. The overload carries the whole state machine, and pageSize sits between the cursor and the continuation.

The resumed path needs care. On resume, the frame arrives through whichever overload the continuation calls, probably the four-argument one. It reaches the five-argument body with the high bit of label set, so the reuse branch clears the bit and takes the label 1 branch. The label 1 branch never reads pageSize. The limit only matters in the label 0 branch, before the request is sent. That is why nothing about the page size needs to be spilled into the StepsPageContinuation frame, unlike savedGeneration, which the frame already stores. I say this in the overload's javadoc so no one later tries to save it.

For the value itself, I considered passing the int straight into the query. A caller could then send limit=0 or a negative number. The server's response to that is unknown, and the failure would probably surface only as an odd or empty page. I would rather treat anything below 1 as "no preference" and use the default.

At the other end, requestJson is called from this method with a reply limit of 4194304. A very large page size could push a page reply past that limit and turn into a null result that looks like a failed request. So I add MAX_STEPS_PAGE_SIZE of 200 and lower larger requests to it. The clamping lives in a small public static clampPageSize, so a test can check it without any HTTP or coroutine setup. Callers that show a "showing N" label can also use it to learn the size actually requested.

I considered rejecting out-of-range values with an IllegalArgumentException instead of clamping. That would be awkward here, because the method already uses IllegalArgumentException as its "reply did not decode" signal and swallows it further down. A thrown exception from argument checking would also behave differently from the null results this method otherwise gives. Clamping keeps the method total.

Examples with the new lines: goal g1, no cursor, pageSize 20 requests /api/activity/goals/g1/actions?limit=20. With cursor c2 and pageSize 20 it requests ?limit=20&cursor=c2. pageSize 0 or -3 gives ?limit=50, which is the same URL as today. pageSize 500 gives ?limit=200. Through the old four-argument method, g1 with no cursor still requests ?limit=50, identical to the present behaviour.

The cursor part and the path encoding stay exactly as they are. The limit is just an int rendered with ordinary string concatenation, so it needs no encoding, while the ids still go through VmJsonReplyKt.encodePathSegment. The order of limit before cursor is kept, so the server sees the same parameter layout it sees today.

Comments that the change would make false have to be updated. The example comment above the path building names ?limit=50 as the fixed result, so it now gives the default case and the page-size case. The comment before the requestJson call explains the 4194304 value, and it now notes that the maximum page size is chosen to stay within it. The class header comment, which describes what the two fetch methods do, gains a sentence about the page size, the fallback and the cap.

Decoding is untouched. goalActionCount still becomes the StepsPage total. The number of GoalStep entries is whatever the server returns, up to the requested limit. nextCursor is normalized as before, and the existing comment that the total is kept apart from the page's step count stays true. fetchStepReport and requestJson are not affected at all.

A test should pin down clampPageSize at its edges: 0, -1, 1, 50, 200 and 201 map to 50, 50, 1, 50, 200 and 200. It should also check that the four-argument fetchStepsPage and the five-argument one with pageSize 50 produce the same path. That can be done with a stub client recording the requested path, if the test setup allows it. A resumed call should complete from the frame no matter which page size the resuming overload passes.

@@ -5,7 +5,9 @@
  * path under /api/activity/goals/ and call requestJson with their own int argument and the
  * caller's generation value. They then decode the text with JsonValues.json into a StepsPage of
  * GoalStep entries or a StepReportChunk. Each method is a suspend state machine that returns its
- * result or the suspended marker.
+ * result or the suspended marker. fetchStepsPage asks for DEFAULT_STEPS_PAGE_SIZE steps unless the
+ * caller passes its own page size; a size below 1 falls back to the default and one above
+ * MAX_STEPS_PAGE_SIZE is lowered to that maximum.
  */
 package com.lanvedor.bot.agentactivity.feed;
 
@@ -63,6 +65,26 @@
      */
     public final Lazy2 clientSource = ActionPayloadFactory.lazyHttpClient();
 
+    /** Number of steps fetchStepsPage asks for when the caller gives no page size. */
+    public static final int DEFAULT_STEPS_PAGE_SIZE = 50;
+
+    /**
+     * Largest page size fetchStepsPage sends; larger requests are lowered to it so that one page
+     * stays well within the 4194304 reply limit that fetchStepsPage hands to requestJson.
+     */
+    public static final int MAX_STEPS_PAGE_SIZE = 200;
+
+    /**
+     * Returns the page size that fetchStepsPage puts in the limit query: a value below 1 falls
+     * back to DEFAULT_STEPS_PAGE_SIZE and a value above MAX_STEPS_PAGE_SIZE is lowered to it.
+     */
+    public static int clampPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_STEPS_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_STEPS_PAGE_SIZE);
+    }
+
     /**
      * Returns the body of a successful reply as JSON text with no indentation, or null when the
      * reply is not a HatchSuccessResponse, has no body or throws JSONException while serializing;
@@ -139,10 +161,20 @@
     }
 
     /**
+     * Returns a StepsPage of up to DEFAULT_STEPS_PAGE_SIZE steps, or null; behaves as the overload
+     * that takes a page size, called with DEFAULT_STEPS_PAGE_SIZE.
+     */
+    public final Object fetchStepsPage(String str, String str2, Continuation continuation, long j) {
+        return fetchStepsPage(str, str2, DEFAULT_STEPS_PAGE_SIZE, continuation, j);
+    }
+
+    /**
      * Returns a StepsPage or null; null comes from a failed request or from a reply whose decoding
-     * throws IllegalArgumentException.
-     */
-    public final Object fetchStepsPage(String str, String str2, Continuation continuation, long j) {
+     * throws IllegalArgumentException. pageSize is the number of steps asked for, passed through
+     * clampPageSize; it is read only before the request is sent, so a resumed call does not need
+     * it saved in the frame.
+     */
+    public final Object fetchStepsPage(String str, String str2, int pageSize, Continuation continuation, long j) {
         int reusable;
         if (continuation instanceof StepsPageContinuation) {
             int typeTag = ((StepsPageContinuation) continuation).typeTag;
@@ -175,12 +207,14 @@
             ResultUnwrapper.throwOnFailure(obj);
         } else {
             ResultUnwrapper.throwOnFailure(obj);
-            // Example: goal g1 with no cursor builds /api/activity/goals/g1/actions?limit=50, and
+            // Example: goal g1 with no cursor and the default page size builds
+            // /api/activity/goals/g1/actions?limit=50, a page size of 20 gives ?limit=20, and
             // cursor c2 appends &cursor=c2, for ids that encodePathSegment leaves unchanged.
+            int limit = clampPageSize(pageSize);
             String cursorPart = str2 != null ? CoroutineUtils.concat("&cursor=", VmJsonReplyKt.encodePathSegment(str2)) : "";
             String goalSegment = VmJsonReplyKt.encodePathSegment(str);
             String actionsPath = CoroutineUtils.appendToString("/actions", CoroutineUtils.newBuilder("/api/activity/goals/", goalSegment));
-            String path = ObjectFactory.appendAndBuild("?limit=50", cursorPart, CoroutineUtils.builderOf(actionsPath));
+            String path = ObjectFactory.appendAndBuild("?limit=" + limit, cursorPart, CoroutineUtils.builderOf(actionsPath));
             frame.firstSpill = null;
             frame.secondSpill = null;
             frame.thirdSpill = null;
@@ -188,7 +222,8 @@
             frame.savedGeneration = j;
             frame.label = 1;
             // The tag string and 4194304 are this endpoint's values for requestJson, while
-            // fetchStepReport passes its own tag and 1048576.
+            // fetchStepReport passes its own tag and 1048576; MAX_STEPS_PAGE_SIZE is chosen so
+            // that a full page stays within 4194304.
             obj = requestJson(this, path, "hatch_activity_goal_steps", frame, 4194304, j);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
